Deleting the files of a download reports a result that only reflects the final file. If the stored file, the part file or one of its companions cannot be removed, the caller is told nothing. When the entity's stored path is the final file itself, the delete works and the result is still null, as if nothing had been there.

The result should speak for every file the operation covers: null when none of them was there, true when everything that was there is gone, false when anything is left behind. Callers need this to trust that a download's space is really freed. Which files are deleted, and in which order, should stay the same.

The operation works through up to five paths: the stored file from the entity, the part file, the part file's .resume marker, a .tmp file named after that marker, and the final file. Only the last one has any say in the result. The local `file` starts as null, is set when `file5.exists()` holds, and the method returns either `file.delete()` or null. The Boolean from `file2.delete()`, `existingPart.delete()`, `file4.delete()` and the .tmp delete is dropped each time.

That produces two distinct faults. The first is silence about leftovers: a part file that refuses to go can be large, yet the caller may receive true because the final file went, or null because there was no final file. The second is subtler. The stored file is deleted before `finalFile` is checked, so if both resolve to the same path, the check comes too late, `file5.exists()` is false and the answer is null. For a finished download that overlap is probably the common case, since the entity most likely records where the final file ended up, though that has to be checked in the code that writes `localRelativePath`.

Take an entity whose `localRelativePath` is "a/lesson.mp4", resolving to the same file as the spec's final file, with no part file or companions on disk. Today `file2.delete()` removes it, the part and companion deletes find nothing, `file5.exists()` is false, and null comes back. With the new lines the first delete succeeds and the file is remembered. The later attempt on the same path finds nothing and adds nothing, the remembered file no longer exists at the end, and the result is true.

Now take a spec with a part file that cannot be deleted, and a separate final file that can. Today the failed delete is ignored and the final file's own true is returned. With the new lines both files are remembered, the part file still exists when the outcome is worked out, and the result is false. That is the answer a caller needs if it is about to treat the space as freed.

I want to keep the three values null, true and false, because a caller may already test for them, and widen what they describe. Returning a count or a richer object would break any such caller at once. The meaning does shift in places: a run that finds only a part file and removes it gives null today and will give true. Whoever reads null as "no final file" would notice, so the consumers of this result should be checked for that reading.

For the mechanics, I could fold each Boolean into a running value, but that goes wrong when two of the paths are the same file: a first attempt that fails followed by a second that succeeds would leave a stale false. Instead I keep a list of files that were there and ask at the very end whether any of them still exists. A duplicate entry does no harm in that scheme. It also means the answer describes the state of the disk when the work is finished. If something else recreates the part file during the run, the result is false, which is honest, because a file is indeed left.

Deciding that a file was there needs some care. Checking `exists()` first and deleting afterwards leaves a gap in which another run could remove the file. Trying the delete first and asking `exists()` only when it fails closes that gap: true means it was there and went, false with the file still present means it was there and stayed, and false with no file means there was nothing for us to do. This also keeps the stored file and the two companions as unconditional deletes, as now. The part and final files lose their guard, but `File.delete()` on a missing path simply returns false.

The deletes have to stay where they are in the sequence. Collecting all paths first and deleting afterwards would look tidier, but then a failure in `partFile` or `finalFile` would stop the stored file from being removed at all, whereas today it is already gone by then. So each delete happens as soon as its path is known. The comments about when the result is null also have to change, and the class header should state the new contract, since that is where a reader looks for it.

Tests should pin down an empty directory giving null, a stored path equal to the final path giving true, and a lone .resume marker giving true with the marker gone. For false, a non-empty directory placed at the part file's path is a portable way to make `delete()` fail; with a deletable final file beside it, the result must be false and the final file must still be removed. A null entity with an existing final file should keep giving true.

@@ -3,10 +3,15 @@
  * an OfflineDownloadSpec: the stored file at the entity's localRelativePath, the spec's part file
  * with its .resume and .tmp companions, and the spec's final file. n runs these deletes in that
  * order. i gets a fresh instance from k with the same entity, repository and spec, then runs n.
+ *
+ * The result of n speaks for all of these files together: null when none of them was there, true
+ * when every file that was there is gone, false when at least one of them is left on disk.
  */
 package app.offline;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteRecordingFilesForEntry extends d5.i_2 implements l5.e_2 {
 
@@ -39,8 +44,8 @@
         M5.l_2.L(obj);
         OfflineContentRepository offlineContentRepository = this.repository;
         OfflineResourceEntity offlineResourceEntity = this.entry;
-        // Stays null unless the final file exists, and that decides the return value.
-        File file = null;
+        // Every file that was there when its delete was tried; this decides the return value.
+        List<File> found = new ArrayList<>();
         // A null entity, a null path, or a path for which u5.g_2.I0 holds each skip the
         // stored-file delete.
         if (offlineResourceEntity != null) {
@@ -53,7 +58,7 @@
                     // resolveSafe can return null, and then nothing is deleted here.
                     File file2 = offlineContentRepository.fileStore.resolveSafe(str);
                     if (file2 != null) {
-                        file2.delete();
+                        deleteTracked(file2, found);
                     }
                 }
             }
@@ -61,25 +66,35 @@
         OfflineDownloadSpec offlineDownloadSpec = this.fileKey;
         OfflineStorage offlineStorage = offlineContentRepository.fileStore;
         File file3 = offlineStorage.partFile(offlineDownloadSpec);
-        // The part file is deleted only if it exists, while the two companions below are always
-        // deleted.
-        File existingPart = file3.exists() ? file3 : null;
-        if (existingPart != null) {
-            existingPart.delete();
-        }
+        deleteTracked(file3, found);
         // Remove the resume marker and temporary sidecar files of the partial download
         File file4 = new File(file3.getParentFile(), P.f0_2.E(file3.getName(), ".resume"));
-        file4.delete();
-        new File(file4.getParentFile(), P.f0_2.E(file4.getName(), ".tmp")).delete();
-        File file5 = offlineStorage.finalFile(offlineDownloadSpec);
-        if (file5.exists()) {
-            file = file5;
+        deleteTracked(file4, found);
+        deleteTracked(new File(file4.getParentFile(), P.f0_2.E(file4.getName(), ".tmp")), found);
+        // This can be the same file as the stored one above, which is then already in found.
+        deleteTracked(offlineStorage.finalFile(offlineDownloadSpec), found);
+        return outcomeOf(found);
+    }
+
+    // Tries to delete the file and adds it to found if it was there, whether or not it went.
+    // A failed delete of a file that does not exist leaves found as it is.
+    private static void deleteTracked(File target, List<File> found) {
+        if (target.delete() || target.exists()) {
+            found.add(target);
         }
-        // Returns null when there was no final file, otherwise the Boolean from delete, so a
-        // caller sees null, true or false.
-        if (file != null) {
-            return file.delete();
+    }
+
+    // Looks at the disk again instead of trusting the single deletes, so a file that was listed
+    // twice and only went the second time counts as gone.
+    private static Boolean outcomeOf(List<File> found) {
+        if (found.isEmpty()) {
+            return null;
         }
-        return null;
+        for (File target : found) {
+            if (target.exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
